A comment-like notification shows its pictures even when the message carries only the _s variant of an address, but tapping does not cope with that. The preview always opens with imageURL and the comment page always receives myImageURL, so either can be handed an empty address while the row is displaying a perfectly good picture. If the message has no address for the picture at all, the tap still opens a preview of nothing. Taps should use whichever address the message has, and the preview should stay closed when there is none. Messages with full addresses must behave exactly as now.

Each picture in this row comes as a pair of fields: imageURL with imageURL_s, and myImageURL with myImageURL_s. The row itself already accepts that one half may be missing. For otherImage, myImage and matchImage it takes the _s variant unless TextUtils.isEmpty says it is null or empty, and then takes the full address. So a message with only one of the two still gives the image loader something to work with.

The tap handlers do not share that tolerance. The handler on myImage passes displayBean.imageURL straight to imgNothing, and the one on contentLayout passes displayBean.myImageURL straight to gotoCommentInfoAc. Neither looks at the _s field. The fallback therefore exists in one direction only: a missing variant is covered, a missing full address is not.

Take a message where imageURL is "" and imageURL_s is "a_s.jpg". Under the present lines the thumbnail loads "a_s.jpg", because the variant is not empty, but a tap on it calls imgNothing with "". The user sees a picture, touches it, and the preview is given no address for it. With the new lines the thumbnail still loads "a_s.jpg" and the tap passes "a_s.jpg" as well.

The other pair goes wrong in the same way. If myImageURL is null and myImageURL_s is "b_s.jpg", matchImage loads "b_s.jpg" today while the comment page receives null as its last argument. Afterwards it receives "b_s.jpg". What that page does with a null picture still has to be checked, but handing it the address the row is already using is the better input whichever way it reacts.

Then there is the message with neither half. Here no fallback helps, and the two taps deserve different answers. The preview exists only to show the picture, so without an address I return before calling imgNothing. The comment page is about the comment, and the picture is just one of several arguments, so that tap must still go through. Blocking it over a missing picture would take away something that is useful today.

I want the choice of address to live in one spot for each use instead of being spelled out again in every call. Two small private static methods do that: thumbnailUrl for the images in the row, which prefers the variant, and fullSizeUrl for what opens on a tap, which prefers the full address. Both take their arguments in the same order, full first, so the call sites read alike and it is harder to swap the halves by accident.

One method with a preferred and a fallback argument would be shorter, but it has a wrinkle when both halves are empty. The comment page currently gets myImageURL as it stands, so with myImageURL "" and myImageURL_s null it gets "". A plain preferred-or-fallback rule would turn that into null. I therefore let fullSizeUrl move to the variant only when the variant really has content, and otherwise give back the full value untouched. In that example the page keeps getting "".

The thumbnail side keeps its current results. When the variant is null or empty the full address comes back, whatever it holds, and otherwise the variant does. That is the same decision the present conditional expressions make, so the loader receives the same string for every combination. The face rects and the gender flag are passed as before. Since otherImage and myImage use the same pair, I compute their address once and hand it to both.

I considered repairing the bean instead, filling imageURL from imageURL_s as soon as the row is bound. That would make the handlers right without touching them, but displayBean is message data, and other code probably reads or stores it. Writing a display decision back into it could make a missing full address look as though it had been sent. Choosing at the point of use leaves the message alone.

Another option is to attach the preview listener only when there is something to open. Holders are reused between rows, so that route would also have to clear the listener left by an earlier message, and it would settle the question at bind time. The handlers read displayBean at the moment of the tap, and I keep it that way: the check sits inside onClick and judges the same values that would be passed on. It comes after the VdsAgent call, so the tap is still recorded even when no preview follows.

The visible differences are narrow. A message with a non-empty imageURL opens the same preview with the same string, and one with a non-empty myImageURL sends the same value to the comment page. Only messages lacking a full address change: they use the variant if it has content, and with neither address the preview no longer opens. The remaining arguments to gotoCommentInfoAc keep their values and order.

Some comments need to follow. The one in the preview handler says that the full imageURL is used and not the variant, which stops being the whole truth, and the one above gotoCommentInfoAc names myImageURL as the value passed. Both have to state the fallback. The description at the top of the file should also mention that a picture can arrive with just one address, because that is the reason for having two rules.

Tests should pin down the four combinations for each pair: both set, only the full address, only the variant, neither. For the preview, the first two expect imageURL, the third expects imageURL_s, and the last expects that imgNothing is not called at all. For the comment page, every combination expects exactly one call, with the last argument following the same preference. A case with "" in myImageURL and null in myImageURL_s should check that "" still arrives. Since the rules rest on TextUtils, such tests need a working Android implementation of it.

@@ -4,6 +4,10 @@
  * every value from displayBean, a DriftingBottleMesIM. Both of its click handlers read displayBean
  * at tap time, not at bind time. fromUserComplete returns early when no holder is bound, so the
  * head image and its tap action are set only if a holder exists when the user arrives.
+ *
+ * A picture comes as a full address and an _s variant, and a message may carry only one of the
+ * two. The images in the row prefer the variant, the taps prefer the full address, and each falls
+ * back to the other. A tap on myImage opens no preview when the message has neither.
  */
 package com.business.chat.adaptermodel;
 
@@ -44,25 +48,31 @@
     public void bindData(@NonNull ViewHolder holder) {
         super.bindData(holder);
 
-        // Prefers imageURL_s and falls back to imageURL when imageURL_s is null or empty, since
-        // TextUtils.isEmpty is true for both. The gender flag is true only for the exact string
-        // "M"; null or "m" gives false.
-        ImageLoadHelper.loadAvatar(TextUtils.isEmpty(displayBean.imageURL_s) ? displayBean.imageURL : displayBean.imageURL_s, displayBean.faceRect, holder.mBinding.otherImage, TextUtils.equals(displayBean.gender, "M"));
-        // myImage gets the same URL choice, face rect and gender flag as otherImage above.
-        ImageLoadHelper.loadAvatar(TextUtils.isEmpty(displayBean.imageURL_s) ? displayBean.imageURL : displayBean.imageURL_s, displayBean.faceRect, holder.mBinding.myImage, TextUtils.equals(displayBean.gender, "M"));
+        // Prefers imageURL_s and falls back to imageURL when imageURL_s is null or empty. The
+        // gender flag is true only for the exact string "M"; null or "m" gives false.
+        String imageThumbnail = thumbnailUrl(displayBean.imageURL, displayBean.imageURL_s);
+        ImageLoadHelper.loadAvatar(imageThumbnail, displayBean.faceRect, holder.mBinding.otherImage, TextUtils.equals(displayBean.gender, "M"));
+        // myImage gets the same URL, face rect and gender flag as otherImage above.
+        ImageLoadHelper.loadAvatar(imageThumbnail, displayBean.faceRect, holder.mBinding.myImage, TextUtils.equals(displayBean.gender, "M"));
         holder.mBinding.myImage.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // The preview uses the full imageURL, not the imageURL_s variant that the
-                // thumbnail may have loaded.
-                MeetRouter.fetchRouter(ImageDisplayProvider.class).imgNothing(displayBean.imageURL, v);
+                // The preview uses the full imageURL when the message has one, and otherwise the
+                // imageURL_s variant that the thumbnail loads.
+                String previewUrl = fullSizeUrl(displayBean.imageURL, displayBean.imageURL_s);
+                if (TextUtils.isEmpty(previewUrl)) {
+                    // The message has neither address, so there is no picture to open.
+                    return;
+                }
+                MeetRouter.fetchRouter(ImageDisplayProvider.class).imgNothing(previewUrl, v);
             }
         });
         // matchImage uses the my* pair with the same fallback, myImageURL_s then myImageURL, and
         // myFaceRect; the gender flag is still taken from displayBean.gender.
-        ImageLoadHelper.loadAvatar(TextUtils.isEmpty(displayBean.myImageURL_s) ? displayBean.myImageURL : displayBean.myImageURL_s, displayBean.myFaceRect, holder.mBinding.matchImage, TextUtils.equals(displayBean.gender, "M"));
+        String myImageThumbnail = thumbnailUrl(displayBean.myImageURL, displayBean.myImageURL_s);
+        ImageLoadHelper.loadAvatar(myImageThumbnail, displayBean.myFaceRect, holder.mBinding.matchImage, TextUtils.equals(displayBean.gender, "M"));
         // A scene of 0 picks the first label; any other value, negatives included, picks the
         // second.
         holder.mBinding.parseTypeText.setText(displayBean.scene == 0 ? "冒泡消息" : "留言消息");
@@ -72,9 +82,12 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 // The second argument, false, is what ImItemTypeSignalCommentLikeSelf sets to
-                // true. This item passes myGuid and myImageURL where that item passes
-                // signalMatchGuid and signalMatchUrl.
-                MeetRouter.fetchRouter(GotoActivityProvider.class).gotoCommentInfoAc(v.getContext(), false, displayBean.signalOwn, displayBean.guid, displayBean.myGuid, displayBean.commentID, displayBean.myImageURL);
+                // true. This item passes myGuid and the my* picture where that item passes
+                // signalMatchGuid and signalMatchUrl. The picture is myImageURL, or myImageURL_s
+                // when only that one has content. The page opens even if both are empty, since the
+                // comment can be read without the picture.
+                String myPictureUrl = fullSizeUrl(displayBean.myImageURL, displayBean.myImageURL_s);
+                MeetRouter.fetchRouter(GotoActivityProvider.class).gotoCommentInfoAc(v.getContext(), false, displayBean.signalOwn, displayBean.guid, displayBean.myGuid, displayBean.commentID, myPictureUrl);
             }
         });
     }
@@ -111,6 +124,25 @@
         });
     }
 
+    // Address for an image in the row: the _s variant, or the full address when the variant is
+    // null or empty.
+    private static String thumbnailUrl(String fullUrl, String variantUrl) {
+        if (TextUtils.isEmpty(variantUrl)) {
+            return fullUrl;
+        }
+        return variantUrl;
+    }
+
+    // Address for what a tap opens: the full address, or the _s variant when only the variant has
+    // content. When both are empty the full value is returned as it stands, so a caller that
+    // passes it on hands over the same null or "" that the message holds.
+    private static String fullSizeUrl(String fullUrl, String variantUrl) {
+        if (TextUtils.isEmpty(fullUrl) && !TextUtils.isEmpty(variantUrl)) {
+            return variantUrl;
+        }
+        return fullUrl;
+    }
+
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
